A box gift result carries the per-gift price, the gift count, the target list and two gift-purse figures, but nothing turns them into the cost of the send. Every screen that wants the total gold spent, the number of gifts handed out, or the split between purse and wallet has to redo the arithmetic. Doing it by hand invites mistakes: duplicate targets counted twice, int overflow on big sends, and purse figures larger than the total. The bean should answer these questions itself, consistently, without changing how it is serialized or what its existing getters return.

Today the class is a plain holder. It stores goldPrice, giftNum, a targetUids list, and two purse ints, useGiftPurseGold and userGiftPurseNum. The comment on the purse fields says outright that nothing relates them to goldPrice or giftNum. The class knows everything needed to describe what a send cost, yet it offers no way to ask.

That gap matters because the numbers only mean something together. One gift is worth goldPrice. A send gives giftNum of them to each target, so the spend is goldPrice times giftNum times the number of targets. The purse fields probably record how much of that the gift purse covered, in gold and in gift count. The rest presumably came from the wallet. Any caller wanting "how much did the wallet pay" must combine four fields and a list, and each caller is free to do it slightly differently.

I want to pin the arithmetic down in one place, inside the bean, as a set of derived values. There are seven: the number of distinct targets, the total gift count, the total gold value, the purse share in gold and in gifts, and the wallet share in gold and in gifts. I also want a yes/no answer for whether the purse alone paid for the send.

The target count is the base of the rest, so I define it carefully. The constructor starts targetUids as an empty ArrayList, but setTargetUids stores whatever it is handed, including null. So the count must treat null as zero targets. I also skip null elements inside the list. I count distinct uids through a HashSet, because the same uid listed twice is probably one recipient, not two. Counting with size() would inflate every total built on it. This needs HashSet and Set imported alongside the existing ArrayList and List.

The total gift count is giftNum times the target count. It is 0 when giftNum is not positive, so a bad giftNum never yields a negative total. The total gold value is goldPrice times that count, and likewise 0 when goldPrice is not positive. Both are computed as long.

The overflow risk is real with these field types. Take goldPrice 100000, giftNum 9999 and nine distinct targets. The product is 8,999,100,000, far past the int limit of 2,147,483,647. Done in int the way a caller most naturally writes it, it wraps to a meaningless number. Casting to long before multiplying avoids that.

The purse figures are unchecked, as the field comment says, and I leave the setters alone. Callers and the attachment parser set raw values, and changing what a setter stores would change what the getters return. Instead, the derived purse shares clamp the raw value into the range from zero to the matching total. A negative purse value counts as nothing. A purse value above the total counts as the whole total. The wallet shares are the total minus the clamped purse share, so they are never negative. The purse-only check is true when the total gold is positive and the wallet gold is zero. A zero-cost or zero-target send therefore does not claim to have been paid by the purse.

A worked example: goldPrice 520, giftNum 3, targetUids [101, 102, 101], useGiftPurseGold 1000, userGiftPurseNum 2. Today the bean offers nothing. A caller multiplying by the list size would get 520 × 3 × 3 = 4680 gold for 9 gifts, counting uid 101 twice. With the new values the target count is 2, the total gift count 6 and the total gold 3120. The purse share is 1000 gold and 2 gifts, the wallet share 2120 gold and 4 gifts, and the purse-only check is false. If useGiftPurseGold were 5000 instead, the purse share would clamp to 3120, the wallet gold would be 0 and the purse-only check would be true.

Naming needs care. The obvious choice in this file's style is getTotalGoldPrice, getWalletGold and so on, next to the existing getters. But this bean probably passes through reflection-based JSON serializers somewhere in the app. Those pick up every getX and isX method as a property, so bean-style names could quietly add fields to serialized output that a server or saved data may read. The attachment code writes its map by hand, but I cannot rule out other paths. I therefore use verb names that are not bean properties: countTargets, computeTotalGiftNum, computeTotalGold, computePurseGold, computeWalletGold, computePurseGiftNum, computeWalletGiftNum and coveredByPurseOnly. The stored fields, their getters and setters, and toString stay exactly as they are.

I considered adding validation in the setters instead, for example rejecting a purse gold above goldPrice × giftNum. That would break the parsing path, which sets fields one at a time in an order this class does not control. The totals also depend on the target list, which may be set later. Deriving the values when asked, from whatever the fields hold at that moment, avoids any ordering dependency.

I place each derived value next to the fields it comes from. The target count goes after the target setter, the total gift count after setGiftNum, and the total gold after setGoldPrice. The purse and wallet shares, the purse-only check and a small private clamp helper go after the purse setters. Both comments that the feature makes incomplete get updated. The header now mentions the derived cost values. The purse field comment no longer claims nothing relates the purse to the price and count; it says the setters still store raw values and the derived figures clamp them.

Because the clamp helper takes an int value and a long maximum, Math.min on those promotes to long, which is what I want. The target-count method allocates a small set per call. Box gift sends have a handful of targets, so that cost is negligible and not worth caching. Caching would go stale whenever a caller mutates the list it passed to setTargetUids, since the setter keeps that list rather than copying it.

A test should cover several things. Duplicate and null uids in the target list count once and not at all. setTargetUids(null) yields zero targets and zero totals. A non-positive giftNum or goldPrice yields zero. The nine-target overflow case above yields 8,999,100,000. A negative purse value clamps to zero and leaves the whole total to the wallet. A purse value above the total clamps to the total, with wallet 0 and the purse-only check true. A zero-target send reports false from the purse-only check. Finally, it should assert that the existing getters return exactly the raw values set, untouched by any clamping.

@@ -1,12 +1,16 @@
 /*
  * Holds gift and sender fields, two purse-related ints, a list of BoxGiftInfo entries and a list
  * of target uids. The constructor creates both lists empty, so their getters return a list rather
- * than null until a setter replaces it.
+ * than null until a setter replaces it. It also derives the cost of a send from those fields: the
+ * number of distinct targets, the total gift count and gold value across them, and how that total
+ * splits between the gift purse and the wallet.
  */
 package com.pelridor.xchat_core.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class BoxGiftResultInfo {
@@ -21,8 +25,9 @@
     private String nick;
     private int uid;
     /**
-     * useGiftPurseGold and userGiftPurseNum are independent ints with no checks. Nothing here
-     * relates them to goldPrice or giftNum.
+     * useGiftPurseGold and userGiftPurseNum are independent ints with no checks; the setters store
+     * whatever they are given. The derived purse and wallet figures further down relate them to
+     * the total gold value and gift count of the send, clamping them to the range [0, total].
      */
     private int useGiftPurseGold;
     private int userGiftPurseNum;
@@ -81,6 +86,18 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Number of gifts handed out by this send: giftNum for each distinct target. Returns 0 when
+     * giftNum is not positive or there is no target. Computed as a long so large sends do not
+     * overflow.
+     */
+    public long computeTotalGiftNum() {
+        if (giftNum <= 0) {
+            return 0;
+        }
+        return (long) giftNum * countTargets();
+    }
+
     public String getGiftPic() {
         return giftPic;
     }
@@ -97,6 +114,17 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Gold value of the whole send: goldPrice times the total gift count. Returns 0 when
+     * goldPrice is not positive.
+     */
+    public long computeTotalGold() {
+        if (goldPrice <= 0) {
+            return 0;
+        }
+        return goldPrice * computeTotalGiftNum();
+    }
+
     public String getNick() {
         return nick;
     }
@@ -125,6 +153,22 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Number of distinct, non-null uids in targetUids. A null or empty list counts as no target.
+     */
+    public int countTargets() {
+        if (targetUids == null || targetUids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer targetUid : targetUids) {
+            if (targetUid != null) {
+                distinct.add(targetUid);
+            }
+        }
+        return distinct.size();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -163,6 +207,48 @@
 
     public void setUserGiftPurseNum(int userGiftPurseNum) {
         this.userGiftPurseNum = userGiftPurseNum;
+    }
+
+    /**
+     * Gold covered by the gift purse: useGiftPurseGold clamped to [0, computeTotalGold()].
+     */
+    public long computePurseGold() {
+        return clamp(useGiftPurseGold, computeTotalGold());
+    }
+
+    /**
+     * Gold left for the wallet after the purse share. Never negative.
+     */
+    public long computeWalletGold() {
+        return computeTotalGold() - computePurseGold();
+    }
+
+    /**
+     * Gifts covered by the gift purse: userGiftPurseNum clamped to [0, computeTotalGiftNum()].
+     */
+    public long computePurseGiftNum() {
+        return clamp(userGiftPurseNum, computeTotalGiftNum());
+    }
+
+    /**
+     * Gifts left for the wallet after the purse share. Never negative.
+     */
+    public long computeWalletGiftNum() {
+        return computeTotalGiftNum() - computePurseGiftNum();
+    }
+
+    /**
+     * True when the send has a positive gold value and the purse covered all of it.
+     */
+    public boolean coveredByPurseOnly() {
+        return computeTotalGold() > 0 && computeWalletGold() == 0;
+    }
+
+    private static long clamp(int value, long max) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
